In getPropertyInfo, the cases for slots 20 to 34 each repeat the same type assignment, in the opposite order from the case before them, and a comment has to excuse it. State that shared type once so those cases show only what differs. Callers must get the same name and type for every index.

Every case from 20 to 34 does two things: it sets info.type to PropertyInfo.STRING_CLASS and it sets info.name to its own literal. Only the name varies, so fifteen identical type lines sit between the parts that matter. Case 19 just above writes name first and type second, while this run flips the order, and a two-line comment exists only to say that the flip has no effect. Once the type is no longer repeated in these cases, that comment has nothing left to explain.

I set the type once, ahead of the switch, when the index lies in 20 to 34. An unconditional assignment there would be shorter, but it would be wrong: the comment on the last case promises that an index outside 0..34 leaves info exactly as the caller passed it. A small helper taking the name would also work, but each case would still have to call it, so the repetition would only change shape. I keep to the run that writes type first; the cases up to 19 go on setting their own type beside the name, and folding them in can be a separate step.

For index 20, the present code gives type STRING_CLASS and name "FamilyMember". Afterwards the range check sets the type, case 20 sets the name, and the result is equal. For index 35, nothing matches today and info stays untouched; the check is false for 35 too, so that holds. Index 19 also fails the check and still gets its type from its own case.

The price is an upper bound that must move when a slot is appended, so the new comment says so. A test should pin both edges: 20 and 34 return STRING_CLASS with "FamilyMember" and "source", 19 still returns "SequrityAnswer2" with its type, and a PropertyInfo filled in beforehand comes back unchanged for -1 and 35.

@@ -273,6 +273,11 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
+        // Slots 20 to 34 share one type, so it is set here once. Raise the upper bound when a slot
+        // is appended after 34.
+        if (index >= 20 && index <= 34) {
+            info.type = PropertyInfo.STRING_CLASS;
+        }
         switch (index) {
             case 0:
                 info.name = "VC";
@@ -354,68 +359,52 @@
                 info.name = "SequrityAnswer2";
                 info.type = PropertyInfo.STRING_CLASS;
                 break;
-            // From here on, type is assigned before name. The order of the two assignments has no
-            // effect, because each one only sets a field on info.
+            // From here on, a case only names the element; the type is set above the switch.
             case 20:
-                info.type = PropertyInfo.STRING_CLASS;
                 info.name = "FamilyMember";
                 break;
             case 21:
-                info.type = PropertyInfo.STRING_CLASS;
                 info.name = "Adults";
                 break;
             case 22:
-                info.type = PropertyInfo.STRING_CLASS;
                 info.name = "Kids";
                 break;
             case 23:
-                info.type = PropertyInfo.STRING_CLASS;
                 info.name = "AgeGroupKids";
                 break;
             case 24:
-                info.type = PropertyInfo.STRING_CLASS;
                 info.name = "ConsumerDurables";
                 break;
             case 25:
-                info.type = PropertyInfo.STRING_CLASS;
                 info.name = "TelevisionAtHome";
                 break;
             case 26:
-                info.type = PropertyInfo.STRING_CLASS;
                 info.name = "LikeToWatch";
                 break;
             case 27:
-                info.type = PropertyInfo.STRING_CLASS;
                 info.name = "MailSubject";
                 break;
             case 28:
-                info.type = PropertyInfo.STRING_CLASS;
                 info.name = "MailFrom";
                 break;
             case 29:
-                info.type = PropertyInfo.STRING_CLASS;
                 info.name = "MailTo";
                 break;
             case 30:
-                info.type = PropertyInfo.STRING_CLASS;
                 info.name = "MailCC";
                 break;
             case 31:
-                info.type = PropertyInfo.STRING_CLASS;
                 info.name = "MailBCC";
                 break;
             case 32:
-                info.type = PropertyInfo.STRING_CLASS;
                 info.name = "MailBody";
                 break;
             case 33:
-                info.type = PropertyInfo.STRING_CLASS;
                 info.name = "ModuleName";
                 break;
             // The last case needs no break. An index outside 0..34 leaves info exactly as the
             // caller passed it.
             case 34:
-                info.type = PropertyInfo.STRING_CLASS;
                 info.name = "source";
         }
     }
